When a view is reused for a new image, the presets in ImageOptions leave the previous picture on screen until the new one arrives. With NORMAL_OPTIONS and ROUNDED_OPTIONS it stays for good if the load fails, so a recycled row can show another item's picture. Presets that have a placeholder should show it during loading as well as for empty URIs and failures. Those without one should leave the view empty while loading and after a failure. Placeholder Drawables must also stop being shared between views. Bitmap formats, caching, EXIF handling and displayers stay as they are.

Every preset here tells the image loader how to decode, cache and display a bitmap, and five of the seven also say what to draw for an empty URI or a failed load. None of them says anything about the time in between. There is no showImageOnLoading and no resetViewBeforeLoading in any of the chains, and the library's default for both is to leave the target view alone. That default is harmless for a view used once, but wrong for one that is bound again and again.

Recycled views are the normal case for these constants. ROUNDED_OPTIONS is passed from item delegates and from the photo wall adapter, and NORMAL_OPTIONS from several delegates too. When such a row is bound to a new item and the bitmap is not in the memory cache, the ImageView still holds the bitmap of the item it served before, and nothing in the options asks the loader to take it away.

Take a row whose cover shows picture A and which is bound to the URL of picture B with ROUNDED_OPTIONS. Under the present chain the row shows A until B is decoded, then B with its corners rounded at 12. If B fails, the chain has no showImageOnFail, so the loader has nothing to draw and A stays under B's title until the row is bound again. With the view reset first, the row is empty while B loads, shows B on success, and stays empty on failure.

The same sequence with AVATAR_OPTIONS differs a little. Today the row shows the face of person A while B's avatar loads, and default_man appears only if the load fails or the URI is empty. Afterwards default_man appears as soon as the load starts, then B's avatar replaces it, or default_man remains on failure. A wrong face next to a name is worse than a neutral one, so the placeholder belongs in all three states.

The second weakness is in how three presets obtain their placeholder. AVATAR_OPTIONS, AVATAR_OPTIONS_565 and APP_ICON_OPTIONS call UIUtils.getDrawable during class initialization, so one Drawable object per call is handed to every view that needs it. A Drawable carries mutable state: its bounds and its callback belong to whichever ImageView took it last. Two views using FIT_XY, one 40 pixels wide and one 120, would both set bounds on the same object, and the 40 pixel view could then draw its placeholder at the other's size.

Up to now this matters only for rows that fail or have no URI. Once the placeholder is also the loading image, a whole screen of rows shows it at the same moment, so sharing one instance would turn a rare glitch into a common one. That is why both problems have to be solved together. PERSON_OPTIONS and APP_OPTIONS already pass resource ids, for which the loader asks the resources for a Drawable on each use, so each view gets its own. I follow that form for all five, and the UIUtils import then has no use left here.

I could add resetViewBeforeLoading or showImageOnLoading to each chain by hand. But the gap exists precisely because the same four settings are repeated seven times and nobody notices what is missing from all of them. Two small private helpers fit better: newBuilder holds the settings every preset shares, including the reset, and newPlaceholderBuilder adds one resource id for loading, empty URI and failure. A preset then states only its bitmap format, its placeholder if any, and its displayer, and cannot cover two states while forgetting the third.

The reset stays in the shared helper even for presets with a placeholder. The loader checks for a loading image first and only clears the view when there is none, so the flag has no visible effect on those presets. It does mean that a preset built without a placeholder is safe by default. The helpers are static methods, so the field initializers can call them although they stand below the fields.

I do not want scrolling to flicker, so the memory cache path matters. When the bitmap is already in memory the loader hands it straight to the displayer and applies neither the loading image nor the reset. Since every preset keeps cacheInMemory on, rebinding a row whose picture is still cached looks as it does now. Only loads that go to disk or network show the interim state.

Empty URIs keep their result. PublishActivity passes an empty string with NORMAL_OPTIONS, and the loader clears the view in that case because no empty-URI image is set; that remains so. The five placeholder presets draw the same resource for an empty URI as before, only as a separate instance. One visible difference deserves a check: if a layout gives one of these ImageViews its own default source, the reset now removes it when a load starts. That is probably acceptable, since it is the consequence of never keeping old content, but the detail pages using NORMAL_OPTIONS are worth a look.

The class comment has to change with the behaviour. It currently says that initialization calls UIUtils.getDrawable and that the Drawables are shared by every load, both of which become false, and it singles out two presets for passing resource ids, which all five now do. I replace that with the rule a caller needs: what a view shows during loading and after failure. The remarks on the circle, the fade and the two avatar formats still hold.

A test should put a known drawable into an ImageView, start a load that is not in memory, and check the view before it finishes: empty for NORMAL_OPTIONS and ROUNDED_OPTIONS, the matching placeholder for the other five. A failing URI should leave the same state behind. It should also show two views in the failed state of AVATAR_OPTIONS and assert that their Drawables are different objects. Finally, a cached bitmap should appear without passing through the empty state.

@@ -14,16 +14,15 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.module.basis.util.ui.UIUtils;
 import com.belnevia.shsxy.R;
 
 /**
- * Initializing this class calls UIUtils.getDrawable for the avatar and app-icon placeholders.
- * Those Drawable objects are created once and shared by every load that uses those presets, and
- * the first access to any field runs those calls. PERSON_OPTIONS and APP_OPTIONS pass resource ids
- * instead of Drawables. PERSON_OPTIONS clips to a circle, and APP_OPTIONS fades in without
+ * No preset leaves the picture of an earlier load in a view while a new one loads or after it
+ * fails. Presets with a placeholder show it while loading, for empty URIs and on failure, and pass
+ * it as a resource id so that views do not share one Drawable.
+ * PERSON_OPTIONS clips to a circle, and APP_OPTIONS fades in without
  * rounding. AVATAR_OPTIONS and AVATAR_OPTIONS_565 differ only in bitmap format. ROUNDED_OPTIONS
- * and NORMAL_OPTIONS set no image for empty URIs or failures.
+ * and NORMAL_OPTIONS have no placeholder and leave the view empty in those cases.
  */
 public class ImageOptions {
 
@@ -32,11 +31,7 @@
      * 正常默认图片
      */
     public final static DisplayImageOptions NORMAL_OPTIONS =
-            new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
+            newBuilder(Bitmap.Config.RGB_565)
                     .displayer(new FadeInBitmapDisplayer(300))
                     .build();
 
@@ -45,13 +40,7 @@
      * 圆角头像图片
      */
     public final static DisplayImageOptions AVATAR_OPTIONS =
-            new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .showImageForEmptyUri(UIUtils.getDrawable(R.drawable.default_man))
-                    .showImageOnFail(UIUtils.getDrawable(R.drawable.default_man))
+            newPlaceholderBuilder(Bitmap.Config.ARGB_8888, R.drawable.default_man)
                     .displayer(new RoundedBitmapDisplayer(12))
                     .build();
 
@@ -60,13 +49,7 @@
      * 圆角平台Icon图片
      */
     public final static DisplayImageOptions APP_ICON_OPTIONS =
-            new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .showImageForEmptyUri(UIUtils.getDrawable(R.drawable.default_app_3x))
-                    .showImageOnFail(UIUtils.getDrawable(R.drawable.default_app_3x))
+            newPlaceholderBuilder(Bitmap.Config.RGB_565, R.drawable.default_app_3x)
                     .displayer(new RoundedBitmapDisplayer(12))
                     .build();
 
@@ -74,11 +57,7 @@
      * 圆角图片
      */
     public final static DisplayImageOptions ROUNDED_OPTIONS =
-            new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
+            newBuilder(Bitmap.Config.ARGB_8888)
                     .displayer(new RoundedBitmapDisplayer(12))
                     .build();
 
@@ -87,39 +66,44 @@
      * 圆角头像图片
      */
     public final static DisplayImageOptions AVATAR_OPTIONS_565 =
-            new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .showImageForEmptyUri(UIUtils.getDrawable(R.drawable.default_man))
-                    .showImageOnFail(UIUtils.getDrawable(R.drawable.default_man))
+            newPlaceholderBuilder(Bitmap.Config.RGB_565, R.drawable.default_man)
                     .displayer(new RoundedBitmapDisplayer(12))
                     .build();
 
     /**个人头像*/
     public final static DisplayImageOptions PERSON_OPTIONS =
-            new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .showImageForEmptyUri(R.drawable.default_man)
-                    .showImageOnFail(R.drawable.default_man)
+            newPlaceholderBuilder(Bitmap.Config.RGB_565, R.drawable.default_man)
                     .displayer(new CircleBitmapDisplayer())
                     .build();
 
     /**应用Icon*/
     public final static DisplayImageOptions APP_OPTIONS =
-            new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .showImageForEmptyUri(R.drawable.default_app_3x)
-                    .showImageOnFail(R.drawable.default_app_3x)
+            newPlaceholderBuilder(Bitmap.Config.RGB_565, R.drawable.default_app_3x)
                     .displayer(new FadeInBitmapDisplayer(300))
                     .build();
 
+    /**
+     * Settings common to all presets. The view is cleared before loading, so a reused view does
+     * not keep its previous picture.
+     */
+    private static DisplayImageOptions.Builder newBuilder(Bitmap.Config config) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .bitmapConfig(config)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .resetViewBeforeLoading(true);
+    }
+
+    /**
+     * Common settings plus one placeholder for loading, empty URIs and failures.
+     */
+    private static DisplayImageOptions.Builder newPlaceholderBuilder(Bitmap.Config config, int resId) {
+        return newBuilder(config)
+                .showImageOnLoading(resId)
+                .showImageForEmptyUri(resId)
+                .showImageOnFail(resId);
+    }
+
 
 }
